A reply notification whose target comment has been deleted already shows the gray "该评论已被删除" notice, but tapping that row still opens the topic detail page by the deleted comment's id. The user sees a row that says the comment is gone, and the tap leads to a page for content that no longer exists.

Wanted: for both reply types, when the target comment is deleted, a tap should open nothing and briefly repeat the deleted notice instead. Every other message type, and replies whose comment still exists, should open the detail page exactly as they do now.

Today `onBindViewHolder` handles the deleted case only for the body text. In the `MESSAGE_TYPE_REPLY_COMMENT` and `MESSAGE_TYPE_REPLY_TOPIC` blocks, it checks `StatusEnum.of(content.getStatus()) == StatusEnum.TOPIC_COMMENT_DELETED`. When the check passes, it sets the fixed notice, paints it gray, and breaks out of the switch. The comment on that branch says the click handling below still runs. The click listener switches only on the type, so both reply types always reach `TopicDetailActivity.startByCommentId(context, messageBean.getObjectId())`, even when the row has just told the user the comment is gone.

That is the gap. The row shows one thing and the tap does another. The listener has no idea the target was deleted, because that check only exists inside the bind switch and its result is thrown away after choosing the text.

The fix is to work out the deleted state once per bind, hold it in a final local, and let both the body and the listener read it. I want a small private helper, `isReplyTargetDeleted(type, content)`. It returns false for every type other than the two reply types, and for those two it compares the status with `TOPIC_COMMENT_DELETED`. Both reply blocks then test the local instead of repeating the status expression. The listener checks the local first: if it is true, it shows a short `Toast` with the same notice text and returns before the type switch.

I considered re-evaluating the status inside `onClick` instead. That would read `content` again at click time and still leave two copies of the same condition in the bind switch. A single computed flag keeps the text and the tap from ever disagreeing. It is also safe with recycled holders, because a fresh listener is created on every bind and captures that bind's flag. I also considered doing nothing on the tap at all. A silent row feels broken, though, and repeating the notice costs one line using the platform's `Toast`, so I prefer that.

Edge cases. For prize, collect and share messages the helper returns false without touching `content`, just as the current code never reads `content` for those types. So a message of those types with no object behaves exactly as before. For the two reply types, the current code already calls `content.getStatus()` unguarded. The helper does the same, a little earlier in the bind, so nothing new can fail and nothing that fails today is hidden. A deleted reply with a null `toUser` was already caught by the deleted check before the `toUser` test, and that order stays.

Example one: a `MESSAGE_TYPE_REPLY_COMMENT` message whose object status maps to `TOPIC_COMMENT_DELETED`. Today the row shows "该评论已被删除" in gray, and tapping it calls `startByCommentId` with that message's `getObjectId()`. With the change, the row looks the same, but tapping it shows a short toast reading "该评论已被删除" and starts no activity.

Example two: a `MESSAGE_TYPE_PRIZE_TOPIC` message. Today the body is the plain content, and a tap calls `startByTopicId` with the object id. With the change, `targetDeleted` is false, the listener falls through to the same switch, and the result is identical. The same holds for a `MESSAGE_TYPE_REPLY_TOPIC` message whose comment still exists: it still gets the "评论：" styled body when a recipient is present, and a tap still goes to `startByCommentId`.

Beyond the logic, a few other things have to change. `android.widget.Toast` needs an import. The comment on the reply-comment branch says the click handling still runs, and that is no longer the whole truth, so it has to describe the new tap behaviour. The comment above `setOnClickListener` should say that the listener also captures the deleted state. The public fields, the constructor and `getItemCount` stay untouched. The forum message list activity builds the adapter with `new MessageListAdapter(context, messages)` and keeps it in a field, so nothing on its side changes.

A test should bind a reply-comment and a reply-topic message carrying the deleted status and check three things: performing a click starts no `TopicDetailActivity`, a toast with the notice text appears, and the body is gray with the notice. A second case should rebind the same holder with a live reply and check that the click starts the detail page by comment id again. That pins down that the recycled listener does not keep the stale flag. A prize-topic row should still start by topic id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,9 @@
             holder.nickView.setText(fromUser.getName());
         }
         final int type = messageBean.getType();
+        // Worked out once per bind so the body and the click listener agree on whether a reply
+        // points at a deleted comment.
+        final boolean targetDeleted = isReplyTargetDeleted(type, content);
         // Restores the original text colors before each bind, because the deleted-comment branch
         // paints the body gray and a recycled holder would otherwise stay gray for a normal
         // message.
@@ -86,8 +90,9 @@
                 final User toUser = messageBean.getToUser();
                 // When the replied comment's status is TOPIC_COMMENT_DELETED, the body becomes a
                 // fixed notice in gray and the break leaves the whole switch, so no styled text is
-                // built; the time and the click handling below still run.
-                if(StatusEnum.of(content.getStatus()) == StatusEnum.TOPIC_COMMENT_DELETED){
+                // built; the time is still set below, and a tap only repeats the notice instead of
+                // opening the detail page.
+                if(targetDeleted){
                     holder.contentView.setText("该评论已被删除");
                     holder.contentView.setTextColor(Color.GRAY);
                     break;
@@ -117,7 +122,7 @@
                 final User toUser = messageBean.getToUser();
                 // Same deleted check as for comment replies; the break inside the block again
                 // exits the whole switch, not just the block.
-                if(StatusEnum.of(content.getStatus()) == StatusEnum.TOPIC_COMMENT_DELETED){
+                if(targetDeleted){
                     holder.contentView.setText("该评论已被删除");
                     holder.contentView.setTextColor(Color.GRAY);
                     break;
@@ -140,11 +145,17 @@
                 break;
         }
         holder.timeView.setText(messageBean.getCreateTimeSimple());
-        // A new listener is set on every bind, so the type and message it captures always belong
-        // to the current row.
+        // A new listener is set on every bind, so the type, message and deleted state it captures
+        // always belong to the current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply whose target comment is gone has nothing to open, so the tap repeats
+                // the notice instead of starting the detail page.
+                if (targetDeleted) {
+                    Toast.makeText(context, "该评论已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Prize, collect and share of a topic open the detail page by topic id; a comment
                 // prize and both reply types open it by comment id, so getObjectId must hold the
                 // id that matches the type.
@@ -172,6 +183,19 @@
         });
     }
 
+    /**
+     * Tells whether a message is a reply whose target comment has since been deleted. Only the two
+     * reply types carry such a status; every other type is never treated as deleted and its object
+     * is not read.
+     */
+    private boolean isReplyTargetDeleted(int type, MessageBean.Object content) {
+        TypeEnum typeEnum = TypeEnum.of(type);
+        if (typeEnum != TypeEnum.MESSAGE_TYPE_REPLY_COMMENT && typeEnum != TypeEnum.MESSAGE_TYPE_REPLY_TOPIC) {
+            return false;
+        }
+        return StatusEnum.of(content.getStatus()) == StatusEnum.TOPIC_COMMENT_DELETED;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
